The clock checks (departure, arrival, bus, route, transfer and drift) give misleading answers. On a healthy clock they usually say "Time stood still!", simply because they look again within the same millisecond. They can also say time is moving forward when the clock has just been set back. Each check should report what the clock really did: stood still only if it has not moved for a noticeable moment, travelling if it went back, forward otherwise. A short pause while checking is acceptable, but it must be bounded. Method names and the three messages must stay the same.

The six clock checks all have the same body. Each stores System.currentTimeMillis() in schedule, reads the clock again and compares with less-than, and, if that test fails, reads the clock a further time and compares for equality. Whatever is left over falls into the last branch and prints "Ok, time still moving forward". The three messages are sensible; the way the readings are taken is what makes them unreliable.

The first problem is the ordinary case. Nothing happens between the readings except a comparison, and the clock only has millisecond resolution, so on a device whose clock works perfectly the readings will nearly always be equal. With 9000, 9000 and 9000 the present code prints "Time stood still!", and the comment above checkDepartureClock even gives that as its example. A check that usually calls a working clock stopped tells its reader almost nothing.

The second problem is that the two conditions look at different readings. Suppose the clock gives 9000, then 9000, then 8990 because it was set back between the second and third reads. The first test asks whether 9000 is less than 9000 and fails. The second asks whether 8990 equals 9000 and fails too. The last branch then prints "Ok, time still moving forward", which is the exact opposite of what took place. The else is only right if both tests judged the same value.

Storing the second reading in a local variable would cure the contradiction but not the first problem; it would in fact make "Time stood still!" slightly more common, since a tick between the second and third reads would no longer count. So I want both things: a single later reading that decides the message, and enough patience before that reading for a healthy clock to have moved.

To be patient I need a limit, and the limit cannot be measured with the clock under suspicion, because a wall clock that is stuck would never reach it. System.nanoTime() is meant for elapsed time and is not affected when somebody sets the date, so I measure the wait with that. I subtract the start from the current value and compare the difference, which is the form that stays correct even if the counter wraps.

I set the limit at 50 milliseconds, in a constant called CLOCK_WAIT_NANOS. A clock that ticks every millisecond ends the wait after about one, and one that advances in coarser steps of ten or so milliseconds still gets several chances. The full 50 is only spent when the clock really is stuck. That is a few frames if the check runs on the main thread, which I consider acceptable for a case that should be very rare, and it is nowhere near long enough to make the screen seem hung.

I considered Thread.sleep instead of polling. It would force a decision about InterruptedException in methods that declare no checked exceptions, and a fixed sleep would cost the same time on every call even when the clock ticks at once. Polling stops at the first change, so the usual cost is a fraction of a millisecond to about one. The processor is busy for that short stretch, and I accept that in exchange for simpler code.

The order inside the polling loop matters. If I read the wall clock first and tested the limit afterwards, the thread could be suspended between the two for longer than 50 milliseconds, come back, find the limit passed and return a stale reading equal to the start. That would bring back the false "Time stood still!". So awaitClockChange decides whether the time is up before it reads the clock. When it gives up, the final reading was taken at least 50 milliseconds after the wait began, and equality then means something.

With the new lines, a start of 9000 followed by 9000, 9000 and 9001 keeps polling through the equal values, returns 9001 and prints "Ok, time still moving forward". The awkward sequence 9000, 9000, 8990 returns 8990 and prints "Time travelling, woo hoo!". If every reading stays at 9000 until the limit is reached, the result is "Time stood still!". A start of 9000 followed directly by 8990 prints the travelling message, as it does today.

Since the six bodies are identical, I do not want to write the wait six times. The public methods keep their names, their void return and their lack of parameters, and each one hands over to reportClock, which takes the starting reading, waits, and prints. Nothing in the present bodies distinguishes a departure check from a transfer check or from checkBusDrift, so sharing loses no behaviour, and the checks cannot drift apart later.

I keep the choice of message separate from the reading of the clock. describeClock takes the two values and returns the text, so both comparisons necessarily see the same pair. I leave it package-private rather than private because it is the one piece that can be tested without controlling the system clock. The other two helpers stay private, and all three are static because they use nothing from the activity instance. Everything they work on is local, so simultaneous checks from different threads do not disturb one another.

There are limits I accept. A clock that is set back and then climbs above its starting value between two polls would be reported as moving forward, but with polls this close together that is very unlikely, and a check built on wall clock samples cannot rule it out. A clock set forward by an hour also counts as moving forward, exactly as it does under the present comparisons. None of the three messages claims to judge how far the clock moved, and I am not extending them to do that.

The comments need care because they state things that stop being true. The overview at the top says that the checks compare repeated reads, that the class has no fields and that no method calls another; all three statements need rewording. The comment on checkDepartureClock promises "Time stood still!" for three equal reads, which now holds only if the clock stays there for the whole wait. It should also tell a caller that the method may pause, since that is a visible difference.

A test should pin describeClock with 9000 and 8990, 9000 and 9000, and 9000 and 9001, expecting the three exact texts. Beyond that, capturing standard output around one of the public checks should show exactly one line, one of the three messages. I would not insist there on the forward message, because the machine running the test could have its clock adjusted at that moment. Whether a plain local test can load an Activity subclass depends on how the project sets up its tests, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Creates an Android screen that inflates one layout when created and otherwise holds standalone
  * helpers with no shared state. The helpers come in five kinds: static methods that print a fixed
- * greeting, getters that return the current time as a new Date, clock checks that compare repeated
- * System.currentTimeMillis reads and print one of three messages, ten-step empty loops, and
- * methods that always end by throwing an unchecked exception. The class has no fields and no
- * method calls another, so the helpers can be called in any order.
+ * greeting, getters that return the current time as a new Date, clock checks that wait briefly for
+ * System.currentTimeMillis to change and print one of three messages, ten-step empty loops, and
+ * methods that always end by throwing an unchecked exception. The clock checks share a few static
+ * methods; no other method calls another. The only field is a constant, so the helpers can be
+ * called in any order.
  */
 package com.rallafen.buscheck.schedule;
 
@@ -16,6 +17,12 @@
 import java.util.Date;
 
 public class BusActivity extends Activity {
+
+    /**
+     * Longest time a clock check waits for the wall clock to change, 50 milliseconds; a clock that
+     * has not moved by then is reported as standing still.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000 * 1000;
 
     /**
      * The framework calls this when the activity is created; savedInstanceState is null on a first
@@ -109,19 +116,56 @@
     }
 
     /**
-     * schedule is the first clock read and each test reads the clock again; for example reads of
-     * 9000, 9000, 9000 print "Time stood still!", while a wall clock set back between the first
-     * two reads, 9000 then 8990, prints "Time travelling, woo hoo!".
+     * Prints whether the wall clock moves forward, stands still or goes back. The call returns as
+     * soon as the clock changes, usually after about a millisecond, and pauses for about 50
+     * milliseconds at most when it does not; the other clock checks below work the same way.
      */
     public void checkDepartureClock() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of the clock checks: takes a starting read, waits for the clock to leave it and
+     * prints one message for that single pair of reads.
+     */
+    private static void reportClock() {
         long schedule = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < schedule) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == schedule) {
-            System.out.println("Time stood still!");
+        long current = awaitClockChange(schedule);
+
+        System.out.println(describeClock(schedule, current));
+    }
+
+    /**
+     * Reads the wall clock until it differs from schedule or CLOCK_WAIT_NANOS have passed, and
+     * returns the last read. The wait is measured with System.nanoTime, which keeps running when
+     * the wall clock is stuck or set back.
+     */
+    private static long awaitClockChange(long schedule) {
+        long waitStart = System.nanoTime();
+        boolean expired;
+        long current;
+
+        do {
+            // Tested before the read, so that the last read is never older than the full wait.
+            expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            current = System.currentTimeMillis();
+        } while (current == schedule && !expired);
+
+        return current;
+    }
+
+    /**
+     * Picks the message for two clock reads, schedule being the earlier one; for example 9000 then
+     * 8990 gives "Time travelling, woo hoo!", 9000 twice gives "Time stood still!" and 9000 then
+     * 9001 gives "Ok, time still moving forward".
+     */
+    static String describeClock(long schedule, long current) {
+        if (current < schedule) {
+            return "Time travelling, woo hoo!";
+        } else if (current == schedule) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -139,15 +183,7 @@
     }
 
     public void checkArrivalClock() {
-        long schedule = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < schedule) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == schedule) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -159,15 +195,7 @@
     }
 
     public void checkBusClock() {
-        long schedule = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < schedule) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == schedule) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinTrip() {
@@ -176,27 +204,11 @@
     }
 
     public void checkRouteClock() {
-        long schedule = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < schedule) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == schedule) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkTransferClock() {
-        long schedule = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < schedule) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == schedule) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwTimeout() {
@@ -245,15 +257,7 @@
     }
 
     public void checkBusDrift() {
-        long schedule = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < schedule) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == schedule) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void idleBus() {
